Widget batches cannot be nested. The batch tag is one static value, so if a panel's builder opens a batch and, part way through, something it calls opens its own batch, the inner endBatch drops the tag to 0. Every widget the outer builder makes after that comes out untagged, with no error. Batches should nest: closing an inner batch should bring back the tag of the batch around it. Single, balanced batches must behave exactly as they do now. Callers also need a way to read the tag in force and to close every open batch at once after an aborted build.

The factory stamps every widget it builds with a static short, batchTag. beginBatch sets it and endBatch sets it back to 0. The header comment says this outright: the tag is a single value, so a second beginBatch replaces the first and any endBatch resets it to 0. Each create method passes batchTag into the widget's constructor, and the field comment notes that the value is copied at construction. Changing the tag later never reaches widgets that already exist.

That design works only while nobody opens a batch inside another one. Menu code is built in layers. A frame opens a batch with its own tag, builds a few tiles, and may then call a helper or a sub-panel builder that does the same thing with its own tag. When that helper finishes and calls endBatch, the tag becomes 0 rather than the frame's tag. The rest of the frame's widgets get the wrong key. The registry keys widgets by id and index at attach time, so those widgets are filed as if they belonged to no batch. Nothing fails. They simply go missing from whatever later looks them up by tag.

Here is a concrete case: beginBatch(5), beginBatch(7), endBatch(), then createButton. Under the present lines the button is stamped 0, because endBatch clears the field no matter what was open before. What I want is a button stamped 5, since batch 5 is still open. A final endBatch then gives 0 in both versions. With a plain sequence such as beginBatch(3), createTextTile, endBatch(), the tile gets 3 and the tag ends at 0, old and new alike. The two callers I know of pair each beginBatch with an endBatch and do not nest, so they must see no change.

One fix the code seems to suggest is to have beginBatch return the previous tag and let callers restore it themselves. That pushes bookkeeping into every caller. It also changes the signature, which the existing callers would then ignore, and any caller that forgets falls back to the same bug. A saved-tag stack inside the factory keeps the beginBatch(short) and endBatch() signatures unchanged and makes nesting correct for everyone. I keep batchTag as the current value so every create method goes on reading it unchanged. That leaves the construction paths alone, and the field comment about copying stays true.

For storage I use a small short array plus a depth counter rather than a collection of boxed Short values. Tags are shorts already. The depth is tiny in practice, and this needs no new import, only System.arraycopy from java.lang. The array starts at four slots and doubles when full, so deep nesting still works. beginBatch pushes the tag in force and then installs the new one. endBatch pops the saved tag back into batchTag.

The edge case that matters is an endBatch with no batch open. Today that sets the tag to 0 and does nothing else, and some teardown path may well call endBatch defensively. So with depth 0 I set batchTag to 0 and return, with no exception and no negative depth. That matches the old result exactly.

The opposite imbalance is a caller that calls beginBatch twice and endBatch once, relying on the old overwrite. It now gets the first tag back instead of 0. That is the change being asked for, but it does leave batches pending if a builder throws part way through or returns early. For that case I add a method that closes every open batch at once. It sets the depth to 0 and the tag to 0, so a screen being torn down can put the factory back in a clean state. I place it at the end of the class next to unregisterTouch, the other cleanup helper.

Callers and tests also need to see the state, so I add two small read-only accessors: the tag new widgets would get right now, and the number of open batches. Without them the only way to check the tag is to build a widget and read its key. That needs a screen and a texture manager, which is a poor basis for a unit test.

Several comments become false and need mending. The file header says a second beginBatch replaces the first and any endBatch resets to 0, which is no longer true. I rewrite it to describe nesting: beginBatch saves the tag in force and endBatch restores it. The class javadoc says widgets made between beginBatch and endBatch carry "that batch's tag", and I make it say the innermost open batch. The field comment on batchTag still holds, because widgets still copy the value at construction. The new array gets a comment saying which entries are live. The attach comments, which tell callers to set the key before attaching, are untouched and still correct.

Nothing in widget construction, attach or touch handling changes. The create methods still read batchTag at the moment they run, and attach still adds to the group, the registry and the scene's touch areas in the same order. Since everything here is static and AndEngine scene building normally runs on the update thread, I do not add synchronisation. The old single field was not synchronised either, and adding it would suggest a guarantee the rest of the class does not give.

A test should pin down several things. beginBatch(5), beginBatch(7), endBatch() leaves the current tag at 5 with one batch open, and a second endBatch leaves 0 with none open. An endBatch with nothing open leaves 0 and depth 0, and a later beginBatch(2) still reads as 2. Nesting past four levels, say six, unwinds in the exact reverse order, which exercises the growth path. Closing all batches after three begins reads 0 with none open. A balanced single batch must give the same tags as before: the batch's tag inside, 0 after.

@@ -1,8 +1,9 @@
 /*
  * Builds widgets on tiled texture regions loaded through the screen's texture manager, and
  * attaches them to a layer's container, registry and the scene's touch areas. Each widget is
- * stamped with the current static batch tag, 0 outside a batch. The tag is a single value, so a
- * second beginBatch replaces the first and any endBatch resets it to 0.
+ * stamped with the current static batch tag, 0 outside a batch. Batches nest: beginBatch saves
+ * the tag in force and endBatch restores it, so a widget made after an inner batch closes carries
+ * the outer batch's tag again.
  */
 package com.mirorix.ane.tools.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * Makes widgets from textures in assets (name + ".png"). Widgets made between beginBatch and
- * endBatch carry that batch's tag.
+ * endBatch carry the tag of the innermost open batch.
  */
 public final class WidgetFactory {
 	/**
@@ -25,12 +26,48 @@
 	 */
 	private static short batchTag;
 
+	/**
+	 * Tags of the batches enclosing the current one, outermost first; only the first batchDepth
+	 * entries are in use.
+	 */
+	private static short[] outerTags = new short[4];
+
+	private static int batchDepth;
+
+	/**
+	 * Opens a batch with the given tag. The tag in force until now is kept and comes back when this
+	 * batch ends.
+	 */
 	public static void beginBatch(short tag) {
+		if (batchDepth == outerTags.length) {
+			short[] grown = new short[outerTags.length * 2];
+			System.arraycopy(outerTags, 0, grown, 0, batchDepth);
+			outerTags = grown;
+		}
+		outerTags[batchDepth++] = batchTag;
 		batchTag = tag;
 	}
 
+	/**
+	 * Closes the innermost batch and brings back the tag of the batch around it, or 0 once no batch
+	 * is open. An endBatch with no batch open leaves the tag at 0.
+	 */
 	public static void endBatch() {
-		batchTag = 0;
+		if (batchDepth == 0) {
+			batchTag = 0;
+			return;
+		}
+		batchTag = outerTags[--batchDepth];
+	}
+
+	/** The tag new widgets get right now, 0 outside any batch. */
+	public static short currentBatchTag() {
+		return batchTag;
+	}
+
+	/** How many batches are open, 0 outside any batch. */
+	public static int openBatches() {
+		return batchDepth;
 	}
 
 	/**
@@ -104,4 +141,13 @@
 	public static void unregisterTouch(Scene scene, TiledWidget widget) {
 		scene.unregisterTouchArea(widget);
 	}
+
+	/**
+	 * Closes every open batch at once, e.g. when a screen is torn down part way through building,
+	 * so the next widget is made with tag 0.
+	 */
+	public static void endAllBatches() {
+		batchDepth = 0;
+		batchTag = 0;
+	}
 }
